The Car bean puts new cars and used cars into the same fields, and callers have to decode them by hand. Whether a car is used comes from comparing an int with 1. The field comment says "是否是新车", which contradicts the getter doc. proPrice means either the market price or the used-car highest price. isCol is a "0"/other string, and showCount is a numeric string. Several fields only mean something for used cars.

The bean should answer these questions itself with typed, type-aware accessors, so that every screen reads a car the same way. The existing getters and setters must not change.

Today the class is a plain holder. Every field has a raw getter and setter, and the meaning of several fields depends on other fields. The getter doc for getIsNewCar says 1 means a used car and anything else a new car. The field declaration next to isNewCar says "是否是新车", which reads as the opposite. Someone who reads only the field line can easily write `getIsNewCar() == 1` meaning "new". The doc comments are the only record of the convention, and they disagree with each other.

The price fields have the same problem. getProPrice is documented as the market price for a new car and the highest price for a used car. getPrice is the discount price for a new car and 0 otherwise. A screen that wants "market price" has to check the car type first and then pick the field. If it forgets, a used car's highest price shows up as a market price. The carName2, carName3 and fnoTime fields are marked as used-car only, and ownerType is described as having its owner-type meaning for used cars. Nothing stops a caller from showing them for a new car.

isCol is a String where "0" means not collected and anything else means collected. Each caller that draws a favourite icon has to repeat that string comparison. When the user toggles the favourite, each caller also has to pick a string to write back. showCount is a count kept as a String, so any sorting or arithmetic needs a parse, and a bad value throws unless every caller catches it.

I want the bean to expose the domain meaning directly. The raw getters and setters stay exactly as they are. The bean is probably filled by a JSON mapper through these setters, and other code reads the raw getters, so renaming fields or changing their types could break parsing of server data. Everything new is additive. The only changes to existing text are comment fixes.

I start with named constants. USED_CAR is 1, taken from the getIsNewCar doc. NOT_COLLECTED is "0", taken from the isCol field comment. COLLECTED is "1", the value the bean itself writes when a user marks a car. The isCol comment says anything other than "0" counts as collected, so "1" satisfies it. The field comment on isNewCar is corrected to "1为二手车,否则为新车" to match the getter doc, and that doc now points to the boolean helper.

isUsedCar() returns `isNewCar == USED_CAR`. Every other type-aware accessor goes through it, so the comparison with 1 lives in one place. I do not add an isNewCar() method. A method with the same name as the int field and the raw getter next to it would only add confusion.

For prices I split proPrice into two accessors. getMarketPrice() returns proPrice for a new car and 0 for a used car. getHighestPrice() returns proPrice for a used car and 0 for a new car. getDiscountPrice() returns price for new cars and 0 for used cars. That enforces the "否则为0" the getPrice doc promises, even if the server sends a stray value. Returning 0 for the type that doesn't apply follows the convention the price getter already documents. I considered computing a saving as market price minus discount price. But proPrice is a double and price is an int, and nothing in the class says they use the same unit. A derived difference could be silently wrong, so I leave that out.

Take isNewCar = 1 and proPrice = 12.5 as an example. Under the present lines, getProPrice() returns 12.5, and a screen that labels it as market price shows 12.5 as a market price. Under the new lines, getMarketPrice() returns 0 and getHighestPrice() returns 12.5. With isNewCar = 0, proPrice = 20.0 and price = 18, getMarketPrice() gives 20.0, getDiscountPrice() gives 18, and getHighestPrice() gives 0.

For favourites, isCollected() treats null and blank as not collected. It trims the value and compares it against NOT_COLLECTED. A missing value is not a confirmed favourite, and showing a filled star for a car that was never marked would be worse than the reverse. setCollected(boolean) writes COLLECTED or NOT_COLLECTED into isCol, so getIsCol() afterwards still follows the documented "0 or other" contract. For example, isCol = "0" gives false and isCol = "1" gives true. isCol = null gives false, where a raw `!"0".equals(getIsCol())` check would wrongly give true. isCol = " 0" also gives false after trimming.

getShowCountNumber() parses showCount. It returns 0 for null, blank or non-integer text and catches NumberFormatException locally, so callers never see an exception from a display counter. "23" gives 23, " 7 " gives 7, and "abc" gives 0. Values too large for an int also fall into the exception path and give 0. That is acceptable for a count of purchases or calls.

For the used-car-only fields, a private helper returns the value when isUsedCar() is true and null otherwise. getPlateDate(), getUsedCarName2(), getUsedCarName3() and getUsedOwnerType() are thin wrappers around it. Null is the natural "not applicable" for strings here, and callers can hide the label when they see it. I keep getCarName2 and the other raw getters untouched, because something may still depend on the raw value.

The new methods use is/get prefixes, so a bean-introspecting serializer would see extra read-only properties such as usedCar, collected or marketPrice. setCollected also looks like a setter for a property named collected. The server payload uses the existing field names, so parsing should be unaffected. Whether the app ever serializes Car back out with a getter-based mapper still has to be checked, but that looks unlikely for a display bean.

No existing caller changes behaviour. Every old getter returns what it returned before, and every old setter stores what it stored before. The only visible differences are the new methods and the corrected comments.

A test should pin down several cases. isUsedCar() must be true only for 1, and false for 0 and 2. The price accessors must return 0 on the inapplicable side for both car types. isCollected() must be false for null, "", "0" and " 0", and true for "1" and other non-zero strings. setCollected(true) followed by getIsCol() must return "1", and setCollected(false) must return "0". getShowCountNumber() must return 0 for null, "", "x" and "99999999999", and the parsed value for normal input. The used-car-only getters must return null when isNewCar is 0 and the raw value when it is 1.

@@ -1,7 +1,14 @@
 package com.solrilix.chechengwang.support.bean;
 
 public class Car {
-	private int isNewCar;// 是否是新车
+	/** isNewCar取该值时为二手车 */
+	public static final int USED_CAR = 1;
+	/** isCol取该值时为未收藏 */
+	public static final String NOT_COLLECTED = "0";
+	/** 标记为收藏时写入isCol的值 */
+	public static final String COLLECTED = "1";
+
+	private int isNewCar;// 1为二手车,否则为新车
 	private int carId;// 车Id
 	private double proPrice;// 新车则代表为市场价
 	private String carName2;// 车名2(仅二手车)
@@ -113,6 +120,16 @@
 	}
 
 	/**
+	 * 按收藏状态设置isCol
+	 * 
+	 * @param collected
+	 *            true为已收藏,false为未收藏
+	 */
+	public void setCollected(boolean collected) {
+		this.isCol = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
 	 * @param fnoTime
 	 */
 	public void setFnoTime(String fnoTime) {
@@ -120,13 +137,20 @@
 	}
 
 	/**
-	 * @return the isNewCar 1为二手车,否则为新车
+	 * @return the isNewCar 1为二手车,否则为新车; 判断类型请用isUsedCar()
 	 */
 	public int getIsNewCar() {
 		return isNewCar;
 	}
 
 	/**
+	 * @return true为二手车,false为新车
+	 */
+	public boolean isUsedCar() {
+		return isNewCar == USED_CAR;
+	}
+
+	/**
 	 * @return the carId
 	 */
 	public int getCarId() {
@@ -141,6 +165,27 @@
 	}
 
 	/**
+	 * @return 新车的市场价; 二手车返回0
+	 */
+	public double getMarketPrice() {
+		return isUsedCar() ? 0 : proPrice;
+	}
+
+	/**
+	 * @return 二手车的最高价; 新车返回0
+	 */
+	public double getHighestPrice() {
+		return isUsedCar() ? proPrice : 0;
+	}
+
+	/**
+	 * @return 新车的优惠价; 二手车返回0
+	 */
+	public int getDiscountPrice() {
+		return isUsedCar() ? 0 : price;
+	}
+
+	/**
 	 * @return the carName2
 	 */
 	public String getCarName2() {
@@ -183,6 +228,24 @@
 	}
 
 	/**
+	 * @return showCount对应的数字; 为空或不是整数时返回0
+	 */
+	public int getShowCountNumber() {
+		if (showCount == null) {
+			return 0;
+		}
+		String text = showCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the price 如果为新车,则为优惠价; 否则为0
 	 */
 	public int getPrice() {
@@ -211,10 +274,56 @@
 	}
 
 	/**
+	 * @return true为已收藏; isCol为空或为0时返回false
+	 */
+	public boolean isCollected() {
+		if (isCol == null) {
+			return false;
+		}
+		String text = isCol.trim();
+		return text.length() > 0 && !NOT_COLLECTED.equals(text);
+	}
+
+	/**
 	 * @return the fnoTime
 	 */
 	public String getFnoTime() {
 		return fnoTime;
 	}
 
+	/**
+	 * @return 二手车的上牌日期; 新车返回null
+	 */
+	public String getPlateDate() {
+		return usedCarOnly(fnoTime);
+	}
+
+	/**
+	 * @return 二手车的车名2; 新车返回null
+	 */
+	public String getUsedCarName2() {
+		return usedCarOnly(carName2);
+	}
+
+	/**
+	 * @return 二手车的车名3; 新车返回null
+	 */
+	public String getUsedCarName3() {
+		return usedCarOnly(carName3);
+	}
+
+	/**
+	 * @return 二手车的车主类型; 新车返回null
+	 */
+	public String getUsedOwnerType() {
+		return usedCarOnly(ownerType);
+	}
+
+	/**
+	 * 仅二手车有意义的字段,新车时返回null
+	 */
+	private String usedCarOnly(String value) {
+		return isUsedCar() ? value : null;
+	}
+
 }
